Resetting calibration overwrites the device's coefficients and reports success whatever the device then reads back, leaving no trace of either. Support needs the app log to show the coefficients before and after a reset, and to flag a reset that leaves any of them non-zero.

resetCalibration writes zeros to the device, reads the settings back into calibrationData, and shows the correct_success toast without looking at what came back. The old coefficients are lost at the moment they are overwritten, since nothing records them. If the device keeps a value, the only sign is a number on the screen, under a message that says all went well. For an operation that discards calibration data, that is too little to diagnose from afterwards.

I want two log entries per reset. The first has to be written before the first setter call, for two reasons: a setter that throws must not take the old values with it, and getSetting may hand back an object that the library updates in place, which I would have to check. Turning the values into text up front is safe either way. The second comes after the read-back, at warning level if any of the five coefficients is not zero and at info level otherwise. I log the raw numbers rather than the formatted ones, because display divides by 36000 and formatting could hide a small remainder.

Take a device holding alpha 7200 that ignores the write. Today the user gets the success toast and the log stays empty. With the change, the log has an info entry with alpha=7200 among the old values, then a warning that the device still reports alpha=7200. If all five come back as 0, the second entry is an info line with zeros. A fractional field type would print 7200.0 instead, and the comparison with 0 works for both.

I leave the toast alone: whether a non-zero read-back is a failure or just device rounding is a product decision, and a warning is enough to gather evidence. The setter order and the redraw also stay as they are. A test with a fake robot should pin down that the first entry carries the values from before the writes, and that one non-zero coefficient, including the last one checked, is enough to raise the level to warning.

@@ -10,6 +10,7 @@
 package com.garnovex.bradelio.landset.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
      * Only the value 1 counts as enabled; any other flag value is treated as disabled.
      */
     public static final int STATE_ENABLED = 1;
+
+    private static final String TAG = "CalibrationResults";
 
     private SettingCalibrationResultsBinding binding;
     /**
@@ -71,6 +74,8 @@
     }
 
     private void resetCalibration() {
+        // Logged before the first write, so the old values are on record even if a setter fails.
+        Log.i(TAG, "Calibration reset requested, device holds: " + describeCoefficients());
         // The four corrections are zeroed one by one, and only after that are the settings read
         // back. The screen then shows what the device holds, not the values it was asked to store.
         BradeLioDeviceHelper.getInstance().getNTSRobot().setCollimationCorrection(0.0);
@@ -80,8 +85,23 @@
 
         calibrationData = BradeLioDeviceHelper.getInstance().getNTSRobot().getSetting();
         Toast.makeText(getApplicationContext(), getString(R.string.correct_success), Toast.LENGTH_SHORT).show();
+        if (calibrationData.alpha != 0 || calibrationData.beta != 0 || calibrationData.gamma != 0
+                || calibrationData.delta != 0 || calibrationData.epsilon != 0) {
+            Log.w(TAG, "Calibration reset incomplete, device still reports: " + describeCoefficients());
+        } else {
+            Log.i(TAG, "Calibration reset done, device reports: " + describeCoefficients());
+        }
         // Without changing the menu label or the compensation setting.
         showCoefficients();
+    }
+
+    /**
+     * Lists the raw values for the log, without the division that is applied for display.
+     */
+    private String describeCoefficients() {
+        return "alpha=" + calibrationData.alpha + ", beta=" + calibrationData.beta
+                + ", gamma=" + calibrationData.gamma + ", delta=" + calibrationData.delta
+                + ", epsilon=" + calibrationData.epsilon;
     }
 
     /**
